The wallet tests check the happy path of a withdrawal and the first few bad inputs, but not what bad or repeated requests leave behind. Nobody checks that a server refusal creates no invoice, that a stale field error clears once the number passes the field check, that numbers longer than ten characters are rejected, that a second withdrawal after the balance is emptied pays nothing, or that a short balance stays untouched. These paths touch real money on the account, so each should be pinned by a test that reads the server's money and invoices.

The withdrawal tests in this class drive the page through the `withdraw` helper. It fills the Paytm field and clicks the withdraw button. The tests then read the outcome from three places: the error set on the `EditText`, the messages shown in `main` through `Host.texts(main)`, and the server's account JSON through `server.account(...)`. `withdrawChecksNumberThenMovesMoneyToNewInvoice` walks four inputs in sequence: an empty string, "98765", "98765abcde" and finally "9876543210". `withdrawWithoutEnoughMoneyOnlyExplains` uses account HC1003 and only checks that its invoice array stays empty.

Several of these checks stop short. For "98765abcde", the comment says the input passes the field check and is refused by the server. The test then asserts only that `money` is still 120. It does not check that the refusal added no invoice. It does not check that the no-invoice view stays visible, although the test already holds that view in `empty` and waited for it to be visible at the start. It also does not check the field's error. The previous step left `error_invalid_phone` on the field. If the page forgot to clear it when a later input passes the field check, the user would see a stale "invalid phone" next to a number the page actually sent. As the test is written, that would go unnoticed.

The successful withdrawal has the mirror-image gap. The test asserts that money drops to 0 and that a row titled INV1001 exists in `R.id.list`. It never checks that exactly one invoice was written on the server, or that the no-invoice view goes away once there is something to show. A page that showed the row but left the "no invoices" placeholder visible on top of the list would pass.

I will sharpen that test in place rather than write a parallel one. It already sets up exactly the right state, with the error left over from "98765", so the added assertions read naturally in the same flow. After the letters input, I add `assertNull(field.getError())`, an invoice count of 0, and `assertEquals(View.VISIBLE, empty.getVisibility())`. The count and visibility are asserted directly because the test has already waited for the server's refusal message. After the valid number, I add an invoice count of 1. I also add a `Host.waitUntil` for `empty` to stop being visible, because the list and placeholder are probably updated after the response lands, just as the initial visibility is waited for. Nothing is loosened: every existing assertion stays in place and in order.

Next is length. The field check is only exercised with an empty string and a five-character string. The comment on the letters case says ten characters pass the field check, so the field is meant to accept exactly ten characters. Nothing covers an input that is too long. With the present tests, a check written as "at least ten" instead of "exactly ten" would pass the whole suite and send "98765432101" to the server. I will add a separate test for this rather than lengthen the existing sequence, so that a failure names its cause. It covers eleven digits, "98765432101", and a number with a space in the middle, "98765 43210". Both are eleven characters. Under a length-ten check, both must fail on the field with `error_invalid_phone`, asserted without waiting, like the first two inputs of the existing test.

For that test I also check the server side: `money` stays at 120 and the invoice array stays empty for HC1001. Those numbers come straight from the existing test, where HC1001 shows "₹120" and starts with no invoices. Because the field rejects these inputs before any request is made, the server assertions can run immediately. If the check ever regressed and sent the request, the money assertion would most likely still hold, since the server refuses non-numeric input. That is why the field error is the primary assertion and the server reads are a backstop.

Then repetition. After a successful withdrawal the balance is 0, but the page still offers the same field and button. A second tap with the same valid number must not create a second invoice or push the balance negative. The HC1003 test already shows the server's answer for a short balance: "You need at least ₹50 to withdraw." So the expected outcome of the repeat is known from the file itself. The new test withdraws "9876543210" once and waits for "Your withdrawal of ₹120 is on its way.". It withdraws again, waits for the minimum-balance message, and then asserts money 0 and exactly one invoice. The INV1001 row must still be found in the list afterwards, which shows that the refusal did not disturb the invoice list that was already drawn.

Here are the values. Take HC1001 at 120 and the input "98765432101". The current suite never sends it, so the behaviour is unpinned. The new test expects the field error `error_invalid_phone`, money 120 and 0 invoices. Take the sequence "9876543210" then "9876543210" again. Under the present test the second tap never happens. Under the new test the first tap gives money 0 and one invoice, INV1001. The second tap gives the ₹50 message with money still 0 and one invoice.

The HC1003 test checks only the invoice array. A server or page bug that debited the short balance but wrote no invoice would pass it. I do not know HC1003's starting balance from these lines, only that it is below 50. So rather than hard-code a number, I read `getInt("money")` from the account after the wallet has loaded and before withdrawing, and compare it after the explanation arrives. I also assert that the no-invoice view is still visible, the same check the HC1001 test now makes after its refusal.

I considered one helper that withdraws and then asserts "nothing changed". However, the cases differ in what they wait for. Field errors are synchronous, server refusals need a `waitUntil` on the message text, and the HC1003 balance is not a literal. A helper would need enough parameters to obscure what each test is doing. The existing style writes each step inline, and I keep that. The `withdraw` helper itself stays exactly as it is.

Every new test starts the same way as the existing withdrawal tests. It calls `setWalletShown(true)` on `WelcomePrefs` before `openWallet`, so no tutorial overlay covers the button, and waits for "Withdraw to Paytm" before touching the field, since the field is probably only wired once the page has loaded. No new imports are needed. `assertNull`, `assertEquals` and `View` are already imported, and `getJSONArray(...).length()` is already used in the same way.

The class comment says results are checked on the server's money and invoices. I extend it with one sentence saying that refused, malformed and repeated requests must leave both untouched, so the header still describes what the withdrawal tests pin down. The tutorial, card and recreate-view tests are untouched.

One ordering point matters for the repeat test. Both messages are probably shown through the same dialog or toast mechanism, and `Host.texts(main)` may still contain the first message when the second arrives. So I wait specifically for the minimum-balance text, not for the first text to disappear, and only read the server afterwards. Reading the server before that wait could race the second request and see a transient state.

@@ -5,6 +5,7 @@
  * before tapTutorialStep or any check that reads main. Every test except the tutorial test marks
  * the wallet as already shown first, so no tutorial covers the page. Withdrawals are driven
  * through the withdraw helper, and their results are checked on the server's money and invoices.
+ * Refused, malformed and repeated requests must leave both untouched.
  */
 package app.eltalin.pro;
 
@@ -189,14 +190,59 @@
         withdraw(wallet, "98765abcde");
         Host.waitUntil(() -> Host.texts(main).contains("Please enter a valid Paytm number."));
         assertEquals(120, server.account("HC1001").getInt("money"));
+        // The field check passed, so the earlier invalid-phone error must be cleared. The refusal
+        // creates no invoice, so the no-invoice view stays visible.
+        assertNull(field.getError());
+        assertEquals(0, server.account("HC1001").getJSONArray("invoices").length());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // A valid number moves the whole 120 balance into a new invoice, INV1001, whose row opens
-        // the invoice URL.
+        // the invoice URL. Exactly one invoice is written, and the no-invoice view goes away.
         withdraw(wallet, "9876543210");
         Host.waitUntil(() -> Host.texts(main).contains("Your withdrawal of ₹120 is on its way."));
         assertEquals(0, server.account("HC1001").getInt("money"));
+        assertEquals(1, server.account("HC1001").getJSONArray("invoices").length());
+        Host.waitUntil(() -> empty.getVisibility() != View.VISIBLE);
         Host.row(wallet, R.id.list, "INV1001").performClick();
         assertEquals("https://rewards.example/invoice/INV1001", Host.nextIntent().getDataString());
+    }
+
+    @Test
+    public void withdrawRejectsNumbersLongerThanTenCharacters() throws Exception {
+        new WelcomePrefs(org.robolectric.RuntimeEnvironment.getApplication()).setWalletShown(true);
+        View wallet = openWallet("HC1001");
+        Host.waitUntil(() -> Host.texts(wallet).contains("Withdraw to Paytm"));
+        EditText field = wallet.findViewById(R.id.paytm);
+
+        // Eleven digits, and ten digits split by a space, both fail on the field itself with the
+        // invalid-phone error. They are asserted without waiting, since no request is sent.
+        withdraw(wallet, "98765432101");
+        assertEquals(main.getString(R.string.error_invalid_phone), field.getError());
+        withdraw(wallet, "98765 43210");
+        assertEquals(main.getString(R.string.error_invalid_phone), field.getError());
+
+        // Neither input reaches the server, so the balance and the empty invoice list stay.
+        assertEquals(120, server.account("HC1001").getInt("money"));
+        assertEquals(0, server.account("HC1001").getJSONArray("invoices").length());
+    }
+
+    @Test
+    public void withdrawAgainAfterEmptyingTheBalanceOnlyExplains() throws Exception {
+        new WelcomePrefs(org.robolectric.RuntimeEnvironment.getApplication()).setWalletShown(true);
+        View wallet = openWallet("HC1001");
+        Host.waitUntil(() -> Host.texts(wallet).contains("Withdraw to Paytm"));
+
+        withdraw(wallet, "9876543210");
+        Host.waitUntil(() -> Host.texts(main).contains("Your withdrawal of ₹120 is on its way."));
+        assertEquals(0, server.account("HC1001").getInt("money"));
+
+        // The same number again, now with a zero balance, is refused for lacking the minimum.
+        // It must not write a second invoice or take the balance below zero.
+        withdraw(wallet, "9876543210");
+        Host.waitUntil(() -> Host.texts(main).contains("You need at least ₹50 to withdraw."));
+        assertEquals(0, server.account("HC1001").getInt("money"));
+        assertEquals(1, server.account("HC1001").getJSONArray("invoices").length());
+        Host.row(wallet, R.id.list, "INV1001");
     }
 
     @Test
@@ -206,8 +252,12 @@
         // account's invoice list stays empty.
         View wallet = openWallet("HC1003");
         Host.waitUntil(() -> Host.texts(wallet).contains("Withdraw to Paytm"));
+        // The short balance is read before the request and must be the same afterwards.
+        int before = server.account("HC1003").getInt("money");
         withdraw(wallet, "9876543210");
         Host.waitUntil(() -> Host.texts(main).contains("You need at least ₹50 to withdraw."));
         assertEquals(0, server.account("HC1003").getJSONArray("invoices").length());
+        assertEquals(before, server.account("HC1003").getInt("money"));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.noInvoice).getVisibility());
     }
 }
